ProventosWidget cannot safely be initialised more than once, and it never lets go of lists it has replaced. Calling initWidget again leaves the earlier state observer attached, so one state rebuilds the list twice, and a late result from a previous view model can overwrite the current one. Each rebuilt list also leaves its mask subscriptions behind for as long as the owner lives. After a repeated initWidget, only the latest view model should drive the widget, and only the list on screen should react to the mask. First-time use should look the same as today.

The widget has two kinds of subscription, and both only ever grow. One is the observer on the view model's uiState, the other is whatever each adapter attaches to the shared mostrarMascara. Both are tied to owner, so they end when owner is destroyed, but nothing ends them earlier, even when the view model or the list they serve has been superseded.

The uiState side is plain from setupUiState. It calls vm.uiState().observe(owner) with a fresh lambda each time it runs. LiveData ignores a repeated registration only when it is given the same observer object, so a second initWidget adds a second observer. The signature invites this second call: viewModel is nullable, and vm is reassigned only when a non-null value comes in, so initialising again with null or with another view model is a normal way to use it.

Take two view models, A and B. initWidget(A) runs, then initWidget(B). B delivers five proventos, and afterwards a slow load in A delivers three. Today A's observer is still attached, so the widget ends up showing A's three items although it was handed B. With the change, the start of the second initWidget detaches the observer from A, A's late value reaches nobody here, and the five items from B stay. If A is passed both times, a single ListaProventos state currently builds two lists in a row; afterwards it builds one.

To detach, I need the exact LiveData and the exact observer that were paired. I keep that pair inside a small nullable function, desligarEstado, filled in by setupUiState just before it observes. Calling vm.uiState().removeObservers(owner) would be shorter, but it has two faults. By the time it ran, vm could already point at the new view model, so the old stream would be missed. It would also drop any other observer the same owner has on that stream, and those are not the widget's to remove.

The detaching goes first in initWidget, before vm is assigned. Nothing from the previous round can then act once the new one has begun. On the very first call desligarEstado is null and the step does nothing. If owner is already destroyed, LiveData has removed the observer itself, and removing it again is harmless.

The mask side comes from alimentarView. Every call creates a new WidgetProventosAdapter and passes it owner and mostrarMascara. The adapter probably observes the mask on that owner, either when it is created or when rows are bound; that should be checked, because the clean-up relies on it. If so, each replaced adapter stays reachable through the LiveData and keeps reacting to mask changes for rows nobody sees. A skeleton followed by three loaded lists leaves four adapters subscribed today. Under the new lines only the last one is.

For this I do use removeObservers(owner), since the situation differs from uiState. mostrarMascara is private to the widget and handed only to the adapters, so everything registered on it for owner belongs to lists this widget built. Giving each adapter its own LiveData would be the alternative, but then the current mask value would have to be copied into every new one. With one shared instance a new adapter receives the current value as soon as it observes, so a list loaded while the mask is on still starts masked.

Order matters within alimentarView. The old list has to be released before the new adapter is constructed, because if the adapter subscribes in its constructor, a later removeObservers would silence the new list too. I also set the old RecyclerView's adapter to null before removing the observers, so that list cannot bind another row and subscribe again. That is why the widget has to remember the last list it inserted. The comment above the function records the ordering, since it would be easy to undo by accident.

I considered keeping a single RecyclerView and swapping only its adapter. It would mean inserting the same view again after an error or empty state, which risks failing if it still has a parent, and it depends on how inserirView treats its previous content. Building a new one per call is what the code does now, and it keeps the skeleton and loaded lists apart, so I leave that alone. When an error or empty state follows a list, that list keeps its mask subscription until the next list arrives. This leftover is limited to one list, so it does not grow.

One behaviour stays as it is on purpose. When initWidget runs again with the same view model and owner is active, attaching the observer delivers the state already held straight away, before the fresh load finishes. That happens today with the new lambda and happens with the new observer as well. PainelRVFragment constructs the widget and has nothing to adapt, because everything added is private.

Tests should pin down a few cases. After initWidget(A) and initWidget(B), A's uiState has no observers left and a value set on it does not change the shown list. After two calls with A, one emitted list leads to one rebuild. For the mask, the test loads several lists, changes the mask, and checks that only the last adapter responds, including when the mask was already on before that list arrived. A first call followed by a normal load should still show the loaded list.

@@ -4,6 +4,10 @@
  * click, attaches the uiState observer and only then asks the view model to load. Each observed
  * state shows an error, shows an empty state or rebuilds the list. One mask LiveData is shared
  * with every adapter.
+ *
+ * initWidget may run again, with the same view model or another one. The previous uiState observer
+ * is detached first, so only the latest view model feeds the widget, and a list that is replaced
+ * loses its mask observers.
  */
 package br.com.dalnolix.rendavariavel.widgets.proventos.views.widget
 
@@ -12,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.designsystem.interfaces.IJjbWidget
@@ -37,7 +42,20 @@
      */
     private val mostrarMascara = MutableLiveData<Boolean>()
 
+    /**
+     * Detaches the current uiState observer from the LiveData it was attached to. It holds that
+     * LiveData itself, because vm may already point to another view model when it is called.
+     */
+    private var desligarEstado: (() -> Unit)? = null
+
+    /**
+     * The last list inserted, skeleton or loaded, kept so that it can be released when replaced.
+     */
+    private var listaAtual: RecyclerView? = null
+
     override fun initWidget(viewModel: ProventosWidgetViewModel?) {
+        encerrarObservacao()
+
         viewModel?.let {
             vm = it
         }
@@ -55,7 +73,8 @@
     }
 
     private fun setupUiState() {
-        vm.uiState().observe(owner) {
+        val estado = vm.uiState()
+        val observador = Observer<ProventosWidgetUiState> {
             when (it) {
                 is ProventosWidgetUiState.Erro -> {
                     bnd.wdgProventos.definirEstadoErro()
@@ -70,6 +89,17 @@
                 }
             }
         }
+
+        desligarEstado = { estado.removeObserver(observador) }
+        estado.observe(owner, observador)
+    }
+
+    /**
+     * Does nothing on the first initWidget, when no observer has been attached yet.
+     */
+    private fun encerrarObservacao() {
+        desligarEstado?.invoke()
+        desligarEstado = null
     }
 
     private fun setupListeners() {
@@ -80,15 +110,28 @@
 
     /**
      * Each call builds a new RecyclerView and adapter, so the skeleton list and the loaded list
-     * never share an adapter.
+     * never share an adapter. The previous list must be released before the new adapter exists,
+     * otherwise the mask observers of the new adapter could be removed as well.
      */
     private fun alimentarView(list: List<ProventoVO>, isSkeleton: Boolean) {
-        bnd.wdgProventos.inserirView(
-            RecyclerView(context).apply {
-                adapter = WidgetProventosAdapter(list, owner, mostrarMascara, isSkeleton)
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-        )
+        liberarListaAtual()
+
+        val novaLista = RecyclerView(context).apply {
+            adapter = WidgetProventosAdapter(list, owner, mostrarMascara, isSkeleton)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        listaAtual = novaLista
+        bnd.wdgProventos.inserirView(novaLista)
+    }
+
+    /**
+     * Only adapters receive mostrarMascara, so every observer it has on owner belongs to a list
+     * built here. The adapter goes first, so that the old list cannot bind and observe again.
+     */
+    private fun liberarListaAtual() {
+        listaAtual?.adapter = null
+        listaAtual = null
+        mostrarMascara.removeObservers(owner)
     }
 
     override fun monitorarMascara(mostrarMascara: Boolean) {
